When loading a product's variants fails, the view model clears loading, publishes the error once and then goes quiet. The subscription is over, so one dropped connection leaves the variants list empty or stale, and nothing in this class can load that product again.

A view should be able to ask for the same product to be loaded again after a failure. It should also be able to tell whether that is currently possible, even if it subscribes after the error was published. Such requests should do nothing before a failure or while a load is running. First loads should behave as they do today.

The pipeline lives entirely inside the `initialize` block of `start`. It raises `isLoading`, subscribes to `observeProduct`, and on an error clears `isLoading`, logs and sets `error`. In Rx an `onError` is terminal, so after that callback no subscription to the repository remains. The comment in the error callback already says that no later product updates arrive. What is missing is any way to begin a new subscription.

Calling `start` a second time is not a dependable way out. The name `initialize` suggests that the block probably runs only once per view model, in which case a second call does nothing. Even if the block did run again, `start` has no notion of a failed load, so a call during a healthy load would open a second subscription beside the first. I therefore want a separate entry point that is tied to the failed state.

The view also needs to know when to offer that action. `errorObservable` is a `PublishSubject`, so a view that subscribes after the failure, for instance because it was recreated, never learns that anything went wrong. Replaying the throwable itself would fix that, but it would also show old errors again to every new subscriber, which changes what existing observers get. I prefer a Boolean in its own `BehaviorSubject`, `retryAvailableObservable`, driven by `ExtendedDelegates.subject` exactly as `isLoading` is. The error stays a one-time event, and the possibility of a retry becomes state.

For the mechanism I considered `retryWhen` with a subject of retry requests. It keeps a single subscription, but it has an ordering trap. If the error is published in a `doOnError` ahead of the operator, an observer that asks for a retry straight from its error callback does so before the operator is listening, and the request is lost. Moving the pipeline into a private `load(id)` that both `start` and `retry` call is easier to follow, and each attempt calls `observeProduct` afresh instead of resubscribing to the observable from the first call.

The order inside the error callback matters for the same reason. I set `isRetryAvailable` to true before `error`, and `error` stays the last assignment. An observer that calls `retry` synchronously then finds the flag already raised, and nothing in the callback runs afterwards that could overwrite the state of the new attempt. `isLoading` is still cleared first, so loading goes down before the error is published, as it does now.

`retry` needs the product id, which `start` only receives as a parameter, so I keep it in `productId`. The assignment sits inside the `initialize` block, so the id is recorded only when a load really begins. `retry` returns early if there is no id or if `isRetryAvailable` is false. Otherwise it lowers the flag before it calls `load`, so a double tap starts one load and the second call is ignored while the first is running.

Take a product whose repository stream emits once and then fails with an `IOException`. Under the present lines `isLoading` is set to true, then false, `data` gets the rows, `isLoading` is set to false again and `error` gets the exception, and that is the end. Under the new lines the same assignments happen, with `isRetryAvailable` becoming true just before `error`. A call to `retry` then sets it to false, sets `isLoading` to true and calls `observeProduct` with the same `id.value`. The earlier rows stay in `data` until new ones arrive, which seems kinder than blanking the list. If instead the stream fails before emitting anything, a view that subscribes afterwards sees only `isLoading` as false today, whereas it will also see that a retry is available.

The constructor keeps its four parameters, so the generated factory that calls it still compiles. `ProductVariantsListFragment` already uses this view model and calls `onNavigateUp`, which I leave alone. The fragment still has to observe the new state and call `retry` before a user benefits, and that is separate work. I also have to check whether the `ExtendedDelegates` setters skip equal values, because a repeated failure with the same throwable instance should still reach `errorObservable`.

Tests should pin down the sequence with a fake repository. A failure followed by `retry` must call `observeProduct` twice with the same id and deliver the rows from the second call. `retry` before `start`, during a load or after a success must not call the repository. A late subscriber to `retryAvailableObservable` must receive true after a failure, and a `retry` made from inside an error observer must start exactly one new load.

@@ -2,7 +2,8 @@
  * Loads one product, turns it into variant list rows and exposes loading, error and row state as
  * Rx subjects for a view to observe. start runs the pipeline: it raises loading, converts each
  * emitted product, applies the scheduler provider's transformer, and on either outcome clears
- * loading before publishing rows or the error.
+ * loading before publishing rows or the error. After an error, retry runs the same pipeline again
+ * for the same product.
  */
 package com.lorroza.android.commerce.viewmodel
 
@@ -38,6 +39,13 @@
     private var isLoading: Boolean by ExtendedDelegates.subject(loadingObservable, false)
 
     /**
+     * True from a failed load until retry is called. Unlike errorObservable this replays, so a
+     * view subscribing after the failure can still offer a retry.
+     */
+    val retryAvailableObservable: Subject<Boolean> = BehaviorSubject.create()
+    private var isRetryAvailable: Boolean by ExtendedDelegates.subject(retryAvailableObservable, false)
+
+    /**
      * A PublishSubject replays nothing, so only views already subscribed see an error.
      */
     val errorObservable: Subject<Throwable> = PublishSubject.create()
@@ -46,31 +54,48 @@
     val dataObservable: Subject<List<ProductVariantListItemRenderable>> = BehaviorSubject.create()
     private var data: List<ProductVariantListItemRenderable>? by ExtendedDelegates.optionalSubject(dataObservable)
 
+    // Kept so that retry can load the same product again.
+    private var productId: ProductId? = null
+
     fun start(id: ProductId) {
         initialize {
-            isLoading = true
-            // Each product the repository emits is converted again, with onItemClicked passed as
-            // the row click handler.
-            productRepository.observeProduct(id.value)
-                .map { productVariantDetailsConverter.convert(it, this::onItemClicked) }
-                .compose(schedulerProvider.observable<List<ProductVariantListItemRenderable>>())
-                .subscribe({
-                    // Loading is cleared before the rows are set.
-                    isLoading = false
-                    data = it
-                }, {
-                    // In Rx an error ends the stream, so no later product updates arrive after
-                    // this.
-                    isLoading = false
-                    log.error(it, it.localizedMessage.orEmpty())
-                    error = it
-                })
-                .addTo(this)
+            productId = id
+            load(id)
         }
+    }
+
+    /** Loads the same product again. Does nothing unless the last load has failed. */
+    fun retry() {
+        val id = productId ?: return
+        if (!isRetryAvailable) return
+        isRetryAvailable = false
+        load(id)
     }
 
     fun onNavigateUp() {
         route { it.popFragment() }
+    }
+
+    private fun load(id: ProductId) {
+        isLoading = true
+        // Each product the repository emits is converted again, with onItemClicked passed as the
+        // row click handler.
+        productRepository.observeProduct(id.value)
+            .map { productVariantDetailsConverter.convert(it, this::onItemClicked) }
+            .compose(schedulerProvider.observable<List<ProductVariantListItemRenderable>>())
+            .subscribe({
+                // Loading is cleared before the rows are set.
+                isLoading = false
+                data = it
+            }, {
+                // In Rx an error ends the stream, so no later product updates arrive until retry
+                // subscribes again. The error is set last, so its observers may call retry.
+                isLoading = false
+                log.error(it, it.localizedMessage.orEmpty())
+                isRetryAvailable = true
+                error = it
+            })
+            .addTo(this)
     }
 
     private fun onItemClicked(item: ProductVariantListItemRenderable) {
